The homework report screen fills the same homework details in two of its modes with separately written code: title, release line, deadline, group name and author. The "marked/total" progress text is likewise worked out in two places, each with its own copy of the rule that picks the larger of the two marked counts. A change to the date pattern, the author text or the counting rule can easily reach one copy and miss the other. Each of these should be decided in a single place. Nothing the user sees may change in any mode.

The homework layout is shared by the marking view and the homework overview, and both fill its upper part from the same view-model getters. showMarkAnswerReport sets the title, formats the started and ended dates, chooses between the will_released_on and released_on strings, writes the deadline, then sets the group name and the author. showHomeworkReport does all of that again with the same calls. The only difference is that the redo and rank text is set between the deadline and the group name.

The marking progress has the same problem. The overview reads homeworkTotalMarked, replaces it with homeworkLocalTotalMarked when that is larger, and formats the result with homeworkTotal as "%d/%d". The code that runs when the screen resumes contains the same comparison and the same format call. Its comment even says that it repeats the rule from showHomeworkReport, which is an admission that two copies have to be kept in step by hand.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the date pattern "yyyy-MM-dd HH:mm" is changed in one method only, the same homework shows its deadline differently depending on the mode it is opened in. If the counting rule is changed only in the overview, the progress text flips to another value as soon as the user leaves the screen and comes back.

I put the shared details into one private method, fillHomeworkHeader, and the progress text into another, fillMarkingProgress. Both are private to the activity, so IGroupHomeworkReportView and the public methods keep their shape and nothing outside has to know about them. I keep them as two methods because their callers differ: the marking view needs the details but hides the progress row, and the resume path needs the progress text but not the details.

One alternative is to let a single method fill the whole layout and branch on the report type. I reject that because the two modes really do part ways after the common lines. The marking view hides mFinishDetailView and mLayoutMarkingDetail, while the overview adds the redo information and decides on the progress row from the mark status. Folding those differences into one method with conditions would swap duplication for branching. Another option is to move the formatted strings into the view model, but that reaches beyond this screen and needs string resources there, which is more than the problem asks for.

The visibility decisions stay with the callers. fillHomeworkHeader only sets text, so each mode still states for itself which rows it shows. The same goes for the check that homeworkMarkStatus equals 1: both callers keep it around the call to fillMarkingProgress. I leave it outside because in the overview the same condition also controls whether the row is visible, with an else branch that hides it, whereas on resume it only guards the text.

For the counting rule I use Math.max in place of the assignment followed by a conditional overwrite. Take a server count of 3, a local count of 5 and a total of 20. The present lines start with 3, see that 3 is less than 5, take 5 and show "5/20"; the new line takes the maximum of 3 and 5 and also shows "5/20". With the counts the other way round, 5 on the server and 3 locally, the present condition is false and 5 stays, and the maximum is again 5. Equal counts give that same number either way. The local getter is now read once instead of possibly twice, which makes no difference for a plain getter, and that is probably what it is.

The details behave the same way. For a homework that starts on 1 March 2024 at 08:00 and is not yet started, both modes today format "2024-03-01 08:00" and place it in the will_released_on string. Once homeworkIsStarted returns true, the same text goes into released_on instead. The shared method has the same pattern, the same condition and the same two strings, so each mode still shows exactly that. The author text keeps its trailing " >" in both modes as well.

One small ordering shift does happen in showHomeworkReport. The group name and author are now set together with the title and dates, before the redo and rank text, where they used to come after it. These are separate text views filled within the same method call, and none of the values depends on another, so the user cannot notice it. I prefer this to splitting the shared method in two just to preserve an order that carries no meaning.

The comments have to follow the code. The explanation of the date pattern and the started text moves into fillHomeworkHeader, and the explanation of why the larger count wins, with its 3, 5 and 20 example, becomes the description of fillMarkingProgress. The resume comment can no longer say that it repeats a rule, because the rule is now shared, so it says that the progress is refreshed even where its row is hidden. That part stays true: showMarkAnswerReport hides the row, and the resume path checks only the mark status.

A test of this screen should fix the texts rather than the methods. With one fake homework, opening the marking view and the overview should give identical title, release, deadline, group and author texts, once with homeworkIsStarted false and once with it true. For the progress, a local count above the server count, one below it and an equal pair should each show the larger number over the total, both when the overview is first filled and after the screen resumes.

It is also worth pinning that a mark status other than 1 leaves the progress text alone on resume and hides the row in the overview, since the guard remains in both callers and could be lost in a later cleanup. No new import is needed: SimpleDateFormat and Locale are already in use here, and Math belongs to java.lang.

@@ -308,6 +308,34 @@
     public void showMarkAnswerReport() {
         mAnswerLayout.setVisibility(View.GONE);
         mHomeworkLayout.setVisibility(View.VISIBLE);
+        fillHomeworkHeader();
+
+        //不显示完成情况与批改情况
+        mFinishDetailView.setVisibility(View.GONE);
+        mLayoutMarkingDetail.setVisibility(View.GONE);
+
+        mButtonOK.setVisibility(View.VISIBLE);
+        // Adds a 40 dp bottom margin so the grid's last row is not covered by the now-visible
+        // button.
+        RelativeLayout.LayoutParams gridViewParams = (RelativeLayout.LayoutParams)mGridView.getLayoutParams();
+        gridViewParams.bottomMargin = Globals.dpToPx(40);
+        mGridView.setLayoutParams(gridViewParams);
+        mButtonOK.setText(getString(R.string.save_sync_mark));
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saving is done entirely by the view model; this screen stays open.
+                getViewModel().saveMark();
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the details that the homework and mark-answer modes have in common: title, release
+     * and deadline times, group name and author.
+     */
+    private void fillHomeworkHeader() {
         mTVHomeworkTitle.setText(getViewModel().homeworkTitle());
         // This pattern uses the device's default locale; the started text depends on whether the
         // homework has begun, while the deadline line is always shown.
@@ -322,26 +350,18 @@
         mTVHomeworkEnded.setText(String.format(getString(R.string.deadline_is), endedString));
         mTVGroupName.setText(getViewModel().groupName());
         mTVAuthor.setText(getViewModel().getHomework().authorName() + " >");
-
-        //不显示完成情况与批改情况
-        mFinishDetailView.setVisibility(View.GONE);
-        mLayoutMarkingDetail.setVisibility(View.GONE);
-
-        mButtonOK.setVisibility(View.VISIBLE);
-        // Adds a 40 dp bottom margin so the grid's last row is not covered by the now-visible
-        // button.
-        RelativeLayout.LayoutParams gridViewParams = (RelativeLayout.LayoutParams)mGridView.getLayoutParams();
-        gridViewParams.bottomMargin = Globals.dpToPx(40);
-        mGridView.setLayoutParams(gridViewParams);
-        mButtonOK.setText(getString(R.string.save_sync_mark));
-        mButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saving is done entirely by the view model; this screen stays open.
-                getViewModel().saveMark();
-            }
-        });
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the marking progress as "marked/total". Takes the larger of the server and local
+     * marked counts, so marks saved on this device are not undercounted. For example, server 3,
+     * local 5 and total 20 show "5/20".
+     */
+    private void fillMarkingProgress() {
+        int totalMarked = Math.max(getViewModel().homeworkTotalMarked(), getViewModel().homeworkLocalTotalMarked());
+        mTVHomeworkMarkingDetail.setText(String.format(Locale.US, "%d/%d",
+                totalMarked,
+                getViewModel().homeworkTotal()));
     }
 
     public void showRightBar()
@@ -388,17 +408,7 @@
         mAnswerLayout.setVisibility(View.GONE);
         mHomeworkLayout.setVisibility(View.VISIBLE);
         mHomeworkStaticsLayout.setVisibility(View.GONE);
-        mTVHomeworkTitle.setText(getViewModel().homeworkTitle());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String startedString = formatter.format(getViewModel().homeworkStarted());
-        String endedString = formatter.format(getViewModel().homeworkEnded());
-
-        if(!getViewModel().homeworkIsStarted()) {
-            mTVHomeworkStarted.setText(String.format(getString(R.string.will_released_on), startedString));
-        } else {
-            mTVHomeworkStarted.setText(String.format(getString(R.string.released_on), startedString));
-        }
-        mTVHomeworkEnded.setText(String.format(getString(R.string.deadline_is), endedString));
+        fillHomeworkHeader();
 
         // Builds the redo text: "not allowed" by default, replaced for the Yes and Unpassed modes,
         // then followed by the rank-excluded text if set. For example, redo mode Yes with rank
@@ -415,25 +425,12 @@
         mTVHomeworkOtherInfo.setText(otherInfoString);
         mTVHomeworkOtherInfo.setVisibility(View.VISIBLE);
 
-        mTVGroupName.setText(getViewModel().groupName());
-        mTVAuthor.setText(getViewModel().getHomework().authorName() + " >");
-
         // A mark status of 1 turns on the marking progress row; any other value hides it.
         if(getViewModel().homeworkMarkStatus() == 1) {
             //显示批改情况
             mLayoutMarkingDetail.setVisibility(View.VISIBLE);
 
-            // Takes the larger of the server and local marked counts, so marks saved on this
-            // device are not undercounted. For example, server 3, local 5 and total 20 show
-            // "5/20".
-            int totalMarked = getViewModel().homeworkTotalMarked();
-            if(totalMarked < getViewModel().homeworkLocalTotalMarked()) {
-                totalMarked = getViewModel().homeworkLocalTotalMarked();
-            }
-
-            mTVHomeworkMarkingDetail.setText(String.format(Locale.US, "%d/%d",
-                    totalMarked,
-                    getViewModel().homeworkTotal()));
+            fillMarkingProgress();
         } else {
             //不显示批改情况
             mLayoutMarkingDetail.setVisibility(View.GONE);
@@ -674,16 +671,9 @@
             mQuestionMarked = false;
             getViewModel().reloadData();
         }
-        // Repeats the marked-count rule from showHomeworkReport whenever mark status is 1, even in
-        // modes where the row is hidden.
+        // Refreshes the marking progress whenever mark status is 1, even where its row is hidden.
         if(getViewModel().homeworkMarkStatus() == 1) {
-            int totalMarked = getViewModel().homeworkTotalMarked();
-            if(totalMarked < getViewModel().homeworkLocalTotalMarked()) {
-                totalMarked = getViewModel().homeworkLocalTotalMarked();
-            }
-            mTVHomeworkMarkingDetail.setText(String.format(Locale.US, "%d/%d",
-                    totalMarked,
-                    getViewModel().homeworkTotal()));
+            fillMarkingProgress();
         }
     }
 
